The FAB editor tests check a new action's save and check that an existing action's values are loaded back into the fields, but they never save an existing action again. Nothing shows that opening and confirming an action leaves it as it was. Nothing shows that changing one value keeps the others, or that the changed values are the ones the overlay later receives. Add coverage for re-saving edited FAB actions from the editor through to the shown button. The checks on a saved FAB bundle should also be written once, not repeated in every test.

The edit tests cover two directions separately. `newActionReturnsItsBundleAndBlurb` fills an editor started from a fresh edit intent, saves it, and checks six things about the bundle: that it is valid, that its type is "FAB", and the icon, colour, command and side keys. `existingActionFillsItsFields` starts the editor from a bundle built by `savedFab` and only reads the fields back. It never calls `save`, so the step a user takes most often is never exercised: opening an existing action, perhaps changing one thing, and confirming.

That leaves a real gap. Loading a value into a field and writing it back out are separate code paths in the editor. A field that loads correctly can still be saved wrongly. The side seek bar could be read back with a different mapping, or an untouched field could fall back to "Not Set", the way the empty editor's icon and colour do. The existing test would not catch either case.

I want two things pinned down. First, re-saving an existing action without touching it must give back exactly the values it was opened with, and the blurb must be the same "Command: open". Second, changing only the command and the side must keep the icon and colour, and the blurb must follow the new command. The bundle from that edit should also carry the new values all the way to the service, because the point of editing an action is that the overlay behaves differently afterwards.

The six-line block of bundle checks would otherwise be copied into three tests. So I will move it into a static helper, `assertSavedFab(Bundle, icon, color, command, side)`, placed beside the other helpers at the top of the class. It makes the same assertions in the same order against the same keys: validity, type "FAB", then STRING_TICON, STRING_TCOLOR, STRING_COMMAND and INT_SIDE. Switching `newActionReturnsItsBundleAndBlurb` over to it therefore weakens nothing. The empty-editor part of that test checks only three keys and no side, so I leave it as it is. Forcing the helper onto it would add a side assertion the test never meant to make.

For the unchanged case I extend `existingActionFillsItsFields` rather than start a new test. That test already opens the editor with "com.example.mail", "#00ff00", "open" and side 1. Saving that same editor and checking the helper with those same four values is the natural continuation. The test's leading comment says it only loads values into fields, so I update it to say that saving again returns them unchanged. I read the blurb from the result intent the same way the new-action test does.

For the changed case I add a separate test, `editedActionKeepsWhatWasNotChanged`, after `fireStartsTheFabServiceWithTheSavedValues`, because it ends with a fire and a service start. It opens the same saved action and sets the command field to "close" with `setText`. That helper replaces the text, as the variable test's "open " prefix shows. It then moves the seek bar from 1 to 0. Today nothing checks this path. With the new test the saved bundle must read "com.example.mail", "#00ff00", "close", 0, and the blurb must be "Command: close".

The edited bundle then goes through `fireIntent` and `serviceIntentFor`. The resulting start intent must carry icon "com.example.mail", commands "close", fabColor "#00ff00" and side 0. For the side I read `getIntExtra("side", 1)` on purpose. A default of 0, as the existing fire test uses, would let a missing extra pass as side 0, while a default of 1 means only a real 0 in the extra satisfies the check.

Last, the test shows that bundle through `show`. The first window must have START | BOTTOM gravity. That matches what `serviceShowsTheButtonAsSaved` expects for side 0, so the edited side is what decides where the button appears. Before showing, I call `installApp("com.example.mail")`, as the service test does before using that icon, so the service can resolve the package's drawable. The window list is fresh for each test, so index 0 is this test's window.

One caveat: the unchanged re-save assumes the editor writes the loaded icon back under STRING_TICON, even though `savedFab` puts the icon into two slots. That is probably so, because the new-action test shows the `message_icon` field is saved under that key and the load test shows the field is filled from the saved bundle. If the editor copied the second slot differently, this test is exactly what would expose it.

As an example, take the action saved as ("com.example.mail", "#00ff00", "open", 1). Re-saved untouched, the helper now requires the same four values and the blurb "Command: open", where today nothing is checked. Edited to command "close" and side 0, it now requires ("com.example.mail", "#00ff00", "close", 0), the blurb "Command: close", service extras commands "close" and side 0, and a window at the bottom start corner.

@@ -83,6 +83,19 @@
         return shown.get(shown.size() - 1).findViewById(R.id.fabServiceButton);
     }
 
+    /**
+     * Checks a bundle saved by the FAB editor: it must be valid, of type FAB, and hold the given
+     * icon, colour, command and side.
+     */
+    static void assertSavedFab(Bundle saved, String icon, String color, String command, int side) {
+        assertTrue(PluginBundleManager.isBundleValid(saved));
+        assertEquals("FAB", saved.getString(KEY + "STRING_TYPE"));
+        assertEquals(icon, saved.getString(KEY + "STRING_TICON"));
+        assertEquals(color, saved.getString(KEY + "STRING_TCOLOR"));
+        assertEquals(command, saved.getString(KEY + "STRING_COMMAND"));
+        assertEquals(side, saved.getInt(KEY + "INT_SIDE"));
+    }
+
     @Test
     public void newActionReturnsItsBundleAndBlurb() {
         FABDialogEditActivity editor = start(editIntent(null, 0));
@@ -91,12 +104,7 @@
         setText(editor, R.id.sheetCommand, "open");
         ((SeekBar) editor.findViewById(R.id.side_picker_bar)).setProgress(1);
         Bundle saved = save(editor);
-        assertTrue(PluginBundleManager.isBundleValid(saved));
-        assertEquals("FAB", saved.getString(KEY + "STRING_TYPE"));
-        assertEquals("com.example.mail", saved.getString(KEY + "STRING_TICON"));
-        assertEquals("#ff0000", saved.getString(KEY + "STRING_TCOLOR"));
-        assertEquals("open", saved.getString(KEY + "STRING_COMMAND"));
-        assertEquals(1, saved.getInt(KEY + "INT_SIDE"));
+        assertSavedFab(saved, "com.example.mail", "#ff0000", "open", 1);
         // The blurb is the saved command after a "Command: " prefix.
         assertEquals("Command: open", shadowOf(editor).getResultIntent().getStringExtra(EXTRA_BLURB));
 
@@ -125,12 +133,17 @@
     @Test
     public void existingActionFillsItsFields() {
         // Editing an existing action loads every saved value back into its field, and the side
-        // comes back as the seek bar progress.
+        // comes back as the seek bar progress. Saving it again without changes returns the same
+        // values.
         FABDialogEditActivity editor = start(editIntent(savedFab("com.example.mail", "#00ff00", "open", 1), 0));
         assertEquals("com.example.mail", text(editor, R.id.message_icon));
         assertEquals("#00ff00", text(editor, R.id.tColor));
         assertEquals("open", text(editor, R.id.sheetCommand));
         assertEquals(1, ((SeekBar) editor.findViewById(R.id.side_picker_bar)).getProgress());
+
+        // Opening and confirming an action untouched must not change it, nor its blurb.
+        assertSavedFab(save(editor), "com.example.mail", "#00ff00", "open", 1);
+        assertEquals("Command: open", shadowOf(editor).getResultIntent().getStringExtra(EXTRA_BLURB));
     }
 
     @Test
@@ -202,6 +215,29 @@
         assertEquals("open", started.getStringExtra("commands"));
         assertEquals("#00ff00", started.getStringExtra("fabColor"));
         assertEquals(1, started.getIntExtra("side", 0));
+    }
+
+    @Test
+    public void editedActionKeepsWhatWasNotChanged() {
+        // Changing only the command and the side of an existing action keeps its icon and colour,
+        // and the blurb follows the new command.
+        FABDialogEditActivity editor = start(editIntent(savedFab("com.example.mail", "#00ff00", "open", 1), 0));
+        setText(editor, R.id.sheetCommand, "close");
+        ((SeekBar) editor.findViewById(R.id.side_picker_bar)).setProgress(0);
+        Bundle saved = save(editor);
+        assertSavedFab(saved, "com.example.mail", "#00ff00", "close", 0);
+        assertEquals("Command: close", shadowOf(editor).getResultIntent().getStringExtra(EXTRA_BLURB));
+
+        // A fire of the edited bundle starts the service with the changed values, and side 0 puts
+        // the button's window at the bottom start corner.
+        Intent started = serviceIntentFor(fireIntent(saved));
+        assertEquals("com.example.mail", started.getStringExtra("icon"));
+        assertEquals("close", started.getStringExtra("commands"));
+        assertEquals("#00ff00", started.getStringExtra("fabColor"));
+        assertEquals(0, started.getIntExtra("side", 1));
+        installApp("com.example.mail");
+        ServiceController<FABService> shown = show(saved);
+        assertEquals(Gravity.START | Gravity.BOTTOM, ((WindowManager.LayoutParams) windows(shown.get()).get(0).getLayoutParams()).gravity);
     }
 
     @Test
